The client company record carries its in-use, temporary-stop and number-lock states as raw "Y"/"N" strings. Every screen that wants to know whether a company can be chosen has to compare those strings itself and decide what null, lowercase or padded values mean. Each of those places can decide differently. I want the record to answer these questions directly as true/false: is the company in service, is it under inspection, is the number locked, and can it be offered for selection right now. Only a "Y" flag should count as yes.

Today the record is a plain holder for nine strings. Three of them are flags in the usual Y/N style: clcmSvExecYn, clcmSvTempStpYn and lockNumberYn. Each is returned exactly as the server sent it. The alias getters getUseYn and getInspectionYn hand back the same two strings under friendlier names, but they still return strings. A caller that wants a yes or no must write its own comparison against "Y". It also has to decide on its own what to do with null, which every field holds until its setter runs.

The company list and the selection screen are the obvious consumers. The selection screen's test fills a record with setClcmSvExecYn("Y") and setClcmSvTempStpYn("N"), which shows those two flags decide how a company is treated. With no shared reading, one place could check equals("Y") and another could check !equals("N"). Those two disagree for null, for an empty string, and for anything unexpected. That gap is what I want to close in the record itself.

I plan to add boolean readers next to the string getters they interpret. isInUse sits beside getUseYn and reads clcmSvExecYn. isUnderInspection sits beside getInspectionYn and reads clcmSvTempStpYn. isNumberLocked follows the lockNumberYn accessors, because that flag has no alias getter to stand next to. On top of the first two, isAvailable answers the combined question a selection screen really asks: the company is in service and not temporarily stopped.

All four go through one private static helper, isYes. I keep the rule in one place so the four readers cannot drift apart. The rule is strict on purpose: a flag counts as yes only when it is "Y", ignoring case and surrounding blanks. Null, empty, "N" or any other value counts as no. I considered the opposite reading for the stop flag, "anything but N means stopped". I rejected it because it would give the four readers two different rules, and a missing flag would then mark every company as under inspection. That is a worse default for a list people pick from.

Tolerating case and whitespace is a small leniency that costs nothing. A padded " y " is clearly meant as yes, and treating it as no would quietly hide a company. I do not go further than that. Values like "1" or "true" are not part of the Y/N convention these field names announce, and guessing at them would be inventing a protocol.

The string getters stay exactly as they are. getUseYn still returns clcmSvExecYn untouched, and the getClcm* accessors keep their raw values. Existing callers that read strings or compare them see no difference. The new methods only read fields, have no setters of their own, and change nothing the server sends or receives. The inspection window strings svStpStrtDtm and svStpEndDtm stay raw as well. isAvailable looks only at the temporary-stop flag, not at the dates, because this record never parses those strings and I do not want to guess their format here.

Two examples show the behaviour. With setClcmSvExecYn("Y") and setClcmSvTempStpYn("N"), getUseYn returns "Y" and getInspectionYn returns "N", as before. isInUse is true, isUnderInspection is false, and isAvailable is true. With setClcmSvExecYn(" y ") and the stop flag never set, getUseYn returns " y " and getInspectionYn returns null. isInUse is true, because the value is trimmed and compared without case. isUnderInspection is false, because null counts as no. isAvailable is again true.

A freshly constructed record is the null case for every field. There, all four readers return false, and isAvailable is false because the company is not known to be in service. I also need to describe the boolean group in the header comment. That comment currently lists only the plain and alias getters, and it should state the yes/no rule so nobody has to read isYes to learn it.

A test should pin down the rule rather than one happy path. "Y", "y" and " Y " read as true. "N", "", null and an unrelated value like "X" read as false. isAvailable is true only for an in-service, not-stopped record. It must be false when either the service flag is "N" or the stop flag is "Y". The test should also check that getUseYn and getInspectionYn still return the exact strings that were set, padding included. That proves the new readers interpret the flags without normalising the stored values.

Nothing outside the record has to change for this to compile. The selection and list code can move to the boolean readers when convenient, and until then they keep working on the strings as they do now.

@@ -4,6 +4,9 @@
  * getCompanyId/Name/NameEn) returns the same fields under other names, with no storage of its own.
  * A setter call therefore shows up in both getters: setClcmSvExecYn("Y") makes getUseYn() return
  * "Y".
+ * A third group (isInUse, isUnderInspection, isNumberLocked, isAvailable) reads the Y/N flags as
+ * booleans: only "Y", in either case and ignoring surrounding blanks, counts as yes; null or any
+ * other value counts as no. The string getters still return the stored values unchanged.
  */
 package qa;
 
@@ -98,6 +101,13 @@
     }
 
     /**
+     * True when lockNumberYn is "Y"; false for null or any other value.
+     */
+    public boolean isNumberLocked() {
+        return isYes(lockNumberYn);
+    }
+
+    /**
      * Reads clcmSvExecYn; nothing else backs it.
      */
     public String getUseYn() {
@@ -105,10 +115,33 @@
     }
 
     /**
+     * True when clcmSvExecYn is "Y"; false for null or any other value.
+     */
+    public boolean isInUse() {
+        return isYes(clcmSvExecYn);
+    }
+
+    /**
      * Reads clcmSvTempStpYn.
      */
     public String getInspectionYn() {
         return clcmSvTempStpYn;
+    }
+
+    /**
+     * True when clcmSvTempStpYn is "Y"; false for null or any other value, so a missing flag does
+     * not mark the company as stopped.
+     */
+    public boolean isUnderInspection() {
+        return isYes(clcmSvTempStpYn);
+    }
+
+    /**
+     * True when the company is in use and not under inspection. The inspection window strings are
+     * not consulted; only the two flags decide.
+     */
+    public boolean isAvailable() {
+        return isInUse() && !isUnderInspection();
     }
 
     /**
@@ -138,6 +171,16 @@
         return clcmEnm;
     }
 
+    /**
+     * The single yes/no rule for every flag: "Y" in either case, surrounding blanks ignored.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(flag.trim());
+    }
+
     @Override
     public String toString() {
         // Lists all nine fields by their field names; unset fields print as "null".
